In edit mode, the select-all toggle does not follow the actual selection. If a user ticks every item by hand, it stays unchecked. If they select all and then untick one item, it stays checked unless the subclass corrects it separately, and the next tap does the opposite of what they expect. Let a subclass optionally tell the activity how many items can be selected, and keep the toggle in line with the reported selection from then on. When that number is zero, tapping the toggle should do nothing. Subclasses that never give a number must see no change.

The select-all toggle in the context action bar has three influences in this code: its own click listener, the reset in onContextActionBarVisibleChanged, and the public setters setSelectedAllBtnState and setAllSelectedBtnState. The listener reads isLeftZoneImageSelected, flips it and forwards the new value to onSelectedAllClicked. The image is therefore both the display and the only state the listener consults when it decides what a tap means.

Meanwhile setSelectedCount receives the number of selected items, and that number goes into the decision about the delete button. Nothing at the start of that method keeps the count or passes it on to the toggle. The activity also has no idea how many items exist, so it could not tell "three selected" from "all three selected" even if it wanted to. That missing total is the root of the problem.

Take a list of three items where the user ticks them one after another and the subclass calls setSelectedCount(1), then 2, then 3. Under the present lines the image is false when the session opens and those calls leave it false. A tap on the toggle then takes the unchecked path and asks to select everything, although everything is already selected, so a second tap is needed to clear the list. With a selectable count of 3 known, the calls with 1 and 2 keep the image unchecked, the call with 3 checks it, and the next tap clears the selection.

The opposite direction is just as awkward. After a select-all tap the image is true. If the user unticks one item, the subclass reports 2, and the image stays true unless the subclass fixes it by hand. The next tap then deselects the other two items instead of completing the selection. With the total known, the call with 2 compares 2 against 3 and unchecks the image, so the next tap selects everything again.

A subclass could patch this up itself by setting the toggle state after every selection change. That repeats the same comparison in each subclass and is easy to forget in one of the paths. Adding a second parameter to setSelectedCount is another possibility, but the total changes at different moments from the selection, for example when more items load or when some are deleted. I prefer a separate setSelectableCount that stores the total and refreshes the toggle, so that either number can change alone.

The feature has to be opt-in, because existing subclasses may manage the toggle on their own terms. I use a negative value, UNKNOWN_COUNT, as the default for mSelectableCount. While the value is negative, updateSelectedAllBtnState returns at once, so setSelectedCount leaves the image alone just as it does now. Zero cannot serve as the default, because an empty list is a real state that deserves its own behaviour, and passing a negative number later hands control of the toggle back to the subclass.

For an empty list, the present listener turns the image to checked and calls onSelectedAllClicked(true) although there is nothing to select. Once the subclass has reported 0, the listener returns before it touches the image or calls the callback. isAllSelected also requires a total above zero; otherwise 0 selected out of 0 would satisfy the comparison and show a checked toggle over an empty list.

The recorded selection must not leak from one session into the next. beginEdit already disables delete on the grounds that nothing is selected when a session opens, so it is the natural place to set mSelectedCount to 0 as well. I also clear it when the bar hides, since the context bar can probably be opened or closed without going through beginEdit, and a stale count of 3 against a total of 3 would otherwise open the next session with the toggle checked.

The reset in onContextActionBarVisibleChanged needs care. Today it writes false on both show and hide. If a subclass reports a full selection right after beginEdit and the visibility callback arrives later, an unconditional false would wipe out the correct state. Writing visible && isAllSelected() covers that order. On hide it is always false, and on show it is false whenever no total is known, which matches the present result for subclasses that do not opt in.

Deleting inside edit mode involves two reports, the new total and the new selection, and they can come in either order. If three of five items are deleted and the subclass first reports a total of 2 while the recorded selection is still 3, the comparison holds and the toggle is checked for an instant. The following setSelectedCount(0) unchecks it. Both calls normally run in the same pass on the main thread, so the user should not see the intermediate state. I use >= because a selection larger than the total can only mean that one of the numbers is about to be refreshed.

The helper writes through setSelectedAllBtnState rather than calling onSelectedAllClicked. The callback stands for a user's tap, and firing it from a count report would make the subclass change its selection again and possibly loop. I still have to check that setSelectedAllBtnState tolerates a missing edit bar, because a subclass will probably report its total as soon as its data loads, before the bar is first built. The header comment should also mention the new option, since it describes what subclasses report.

A test should open a session with a total of 3 and check the toggle after selection counts of 2, 3 and 2, expecting unchecked, checked and unchecked. It should raise the total from 3 to 5 with 3 items selected and expect the toggle to be cleared. It should tap the toggle with a total of 0 and expect no call to onSelectedAllClicked, and close and reopen a fully selected session expecting an unchecked start. Finally, without any total, setSelectedCount(3) must leave the image as it was, and a tap must still flip it and reach onSelectedAllClicked.

@@ -5,7 +5,9 @@
  * cancel button. Visibility changes of that bar come back through onContextActionBarVisibleChanged
  * into handleEditModeChanged, which flips mIsEditable, shows or hides the delete bar and notifies
  * onEditableChanged. Subclasses report selections through setSelectedCount and handle
- * onDeleteClicked, onMoveClicked and onSelectedAllClicked. setContentView must run before any
+ * onDeleteClicked, onMoveClicked and onSelectedAllClicked. A subclass that also reports its number
+ * of selectable items through setSelectableCount gets a select-all toggle that follows the
+ * selection. setContentView must run before any
  * method that touches the lateinit views, or they throw UninitializedPropertyAccessException.
  */
 package com.baidu.searchbox.appframework
@@ -45,6 +47,16 @@
     lateinit var mDeleteTextView: TextView
     lateinit var mMoveTextView: TextView
 
+    /**
+     * Number of items that can be selected, or negative while the subclass has not reported one. In
+     * that case the select-all toggle is left to the subclass.
+     */
+    private var mSelectableCount = UNKNOWN_COUNT
+    /**
+     * Last count passed to setSelectedCount in the current edit session.
+     */
+    private var mSelectedCount = 0
+
     override fun setContentView(view: View) {
 
         // Inflated without a parent; the subclass view is then placed inside this wrapper's
@@ -142,6 +154,10 @@
         mEditActionBar?.setRightTxtZone1Text(R.string.cancel)
         mEditActionBar?.setLeftZoneOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // With a reported count of zero there is nothing to select, so the tap is ignored.
+                if (mSelectableCount == 0) {
+                    return
+                }
                 // Flips the current image state and forwards the new value, so an unchecked toggle
                 // becomes checked and calls onSelectedAllClicked(true).
                 if (mEditActionBar?.isLeftZoneImageSelected!!) {
@@ -184,7 +200,9 @@
     }
 
     fun beginEdit(doAnim: Boolean) {
-        // Delete starts disabled because nothing is selected when an edit session opens.
+        // Delete starts disabled and the recorded selection starts empty, because nothing is
+        // selected when an edit session opens.
+        mSelectedCount = 0
         setDeleteEnabled(false)
         openContextActionBar(doAnim)
     }
@@ -198,9 +216,13 @@
     }
 
     override fun onContextActionBarVisibleChanged(visible: Boolean) {
-        // The select-all image is reset on every show and hide, so each edit session starts
-        // unchecked.
-        mEditActionBar?.setLeftZoneImageSelected(false)
+        // Hiding the bar ends the session, so the recorded selection is dropped with it.
+        if (!visible) {
+            mSelectedCount = 0
+        }
+        // The select-all image is cleared on every hide. On show it is checked only when a reported
+        // selection already covers every selectable item; otherwise the session starts unchecked.
+        mEditActionBar?.setLeftZoneImageSelected(visible && isAllSelected())
         if (visible) {
             handleEditModeChanged(true)
         } else {
@@ -219,7 +241,38 @@
     open fun onCancelClicked() {
     }
 
+    /**
+     * Reports how many items can be selected. From then on the select-all toggle is checked exactly
+     * when the count given to setSelectedCount reaches this number, and taps on it are ignored
+     * while the number is zero. Call it again whenever items are loaded or deleted. A negative
+     * number leaves the toggle to the subclass again, which is also the default.
+     */
+    fun setSelectableCount(count: Int) {
+        mSelectableCount = count
+        updateSelectedAllBtnState()
+    }
+
+    /**
+     * An empty or unknown list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return mSelectableCount > 0 && mSelectedCount >= mSelectableCount
+    }
+
+    /**
+     * Only changes the toggle image; onSelectedAllClicked is reserved for real taps.
+     */
+    private fun updateSelectedAllBtnState() {
+        if (mSelectableCount < 0) {
+            return
+        }
+        setSelectedAllBtnState(isAllSelected())
+    }
+
     fun setSelectedCount(count: Int) {
+        mSelectedCount = count
+        updateSelectedAllBtnState()
+
         if (count > 0) {
             setDeleteEnabled(true)
 
@@ -406,5 +459,10 @@
         const val PRESSED_ALPHA_IN_NIGHT_MODE = .5f
         const val PRESSED_ALPHA_IN_DAY_MODE = .2f
         const val NORMAL_ALPHA = 1f
+
+        /**
+         * Default of mSelectableCount, meaning that the subclass has not reported a number.
+         */
+        private const val UNKNOWN_COUNT = -1
     }
 }
